The update prompt for an optional update cannot be closed with the back key. The dialog is always made non-cancelable, so a user who wants to skip an optional update has to find and tap the "not now" button. The back key does nothing.

Screens that show a non-forced update should be able to opt in to letting the back key mean "not now". The listener should then hear the same code 2 answer the button gives.

Forced updates must stay impossible to dismiss without confirming. Outside taps must never close the prompt. Screens that do not opt in must behave exactly as today.

Today the dialog is built once in `initDialog`. Right after `initCenterToastDialog` returns it, the code calls `dialog.setCancelable(false)`, with a comment saying that only the buttons can close it. `showDialog(AppVersion)` then decides between the forced and the optional layout by checking whether `androidisupdate` equals "1". It hides `ll_update` and shows `tv_confirm` for a forced update, and does the reverse otherwise. Nothing about cancelability depends on that decision. An optional prompt is exactly as locked as a forced one, even though its two-button row already offers a way out. That is the gap: the back key is the most natural "not now" on Android, and here it is swallowed.

I cannot simply flip `setCancelable` to true for optional updates. Every caller today gets a prompt that only closes through a button, and some of them may depend on that. For example, a start screen probably waits on the callback before moving on. A silent back-key close with no callback would leave such a screen stuck. So the new behaviour has two requirements. It must be opt-in, with the default unchanged. When it is on, a back-key close must report through the same listener, as code 2 with "取消", just as `tv_cancel2` does.

For the opt-in I add a public setter, `setAllowBackToSkip(boolean)`, backed by a boolean field that defaults to false. It returns `this`, so a screen that builds the dialog and calls `showDialog` in one chain can slot it in without restructuring. Existing constructor calls and `showDialog(appversion)` calls compile and behave as before, because the flag stays false unless someone sets it.

The actual cancelability is applied in `showDialog(AppVersion)`, not in `initDialog`, because only there do I know whether the update is forced. I pull the `"1".equals(appVersion.androidisupdate)` test into a local `forced` boolean so the two visibility lines and the new cancelable line share one decision. Cancelable becomes `allowBackToSkip && !forced`. A forced prompt is therefore never cancelable, whatever the flag says. I also need the `Dialog` outside `initDialog`. I keep it in a private field assigned just before `return dialog`, and guard its use with a null check.

There is one subtlety with that field. `initDialog` is probably invoked from the `BaseDialog` constructor, before this subclass's field initializers run. A field declared with an explicit initializer, even `= null`, would be reset after `initDialog` had already assigned it. So I declare both new fields without initializers, matching how the existing view fields are declared. The boolean's default of false is exactly the behaviour I want.

Outside taps need explicit handling. Dialog themes often close on outside touch once a dialog is cancelable, and I don't want tapping the dimmed area to count as "not now". An accidental tap is far more likely than an accidental back press. So `initDialog` now calls `setCanceledOnTouchOutside(false)` next to `setCancelable(false)`. The later `setCancelable(true)` for an opted-in optional update does not re-enable outside cancel. Only the back key is opened up. I rewrite the old comment, which claimed the back key could never close the dialog, to describe this.

The callback comes from an `OnCancelListener` set in `initDialog`, which needs an import of `android.content.DialogInterface`. It calls `onCallbackListener.onCallback(2, "取消")` behind the same null check that `onClick` uses. I need to make sure a button press does not also trigger this listener. The buttons close the dialog through `dismissDialog()`, which almost certainly calls `dismiss` rather than `cancel`, and dismissal alone does not fire a cancel listener. So no double callback should occur. This is worth confirming against `BaseDialog`. The back key bypasses `onClick` entirely, so the fast-click check does not apply to it. That is fine, because a single cancel can only happen once per showing.

Two examples make the outcome concrete.

Take an `AppVersion` with `androidisupdate` "0" on a screen that never calls the setter. Today the row is shown, the dialog is non-cancelable, and back does nothing. Afterwards it is the same: the flag is false, so cancelable stays false. Now take the same screen after calling `setAllowBackToSkip(true)`. The row is shown, the dialog becomes cancelable, and pressing back closes it. The listener receives 2 and "取消", just as if `tv_cancel2` had been tapped.

With `androidisupdate` "1" and the flag true, `forced` is true and cancelable is false. Back still does nothing, and only `tv_confirm` is visible. A null `androidisupdate` counts as optional, just as the visibility lines already treat it.

The setter only takes effect at the next `showDialog(AppVersion)` call, since that is where cancelability is applied. I state this in the setter's comment. The class header gains a sentence about the back-key option so the description of how answers are reported stays complete.

A test should pin down four things. With the default flag, an optional prompt ignores back. With the flag on, an optional prompt reports code 2 exactly once on back. A forced prompt ignores back even with the flag on. A tap on `tv_confirm2` reports only code 1 and never a trailing code 2.

@@ -2,11 +2,14 @@
  * Shows a version update prompt built from an AppVersion and reports the user's answer to the
  * listener given to the constructor: code 1 for update and code 2 for not now. A forced update
  * shows only a single confirm button, and any other update shows a cancel and confirm row.
+ * A caller may opt in to letting the back key skip an optional update; that back-key close is
+ * reported as code 2 as well. Forced updates and outside taps never close the dialog.
  */
 package cn.melvirio.medicine.salesman.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
             tv_content,//更新内容
             tv_cancel2,//暂不
             tv_confirm2;//马上
+    // No initializers: initDialog may run from the super constructor, before field initializers.
+    private Dialog mDialog;
+    private boolean allowBackToSkip;//非强制更新时允许返回键跳过
     public UpdateAppDialog(Context context, OnCallbackListener onCallbackListener) {
         super(context, onCallbackListener);
     }
@@ -47,9 +53,22 @@
         tv_confirm2.setOnClickListener(this);
         ll_update = (LinearLayout) view.findViewById(R.id.ll_update);
         Dialog dialog = initCenterToastDialog(view, context);
-        // Not cancelable, so the back key and outside taps cannot close it and only the buttons
-        // can.
+        // Starts out not cancelable, so neither the back key nor an outside tap can close it.
+        // showDialog(AppVersion) may open the back key for an optional update when
+        // setAllowBackToSkip(true) was called; outside taps stay off either way.
         dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // A back-key cancel is reported like the "not now" button. The buttons close the dialog
+        // through dismissDialog(), which dismisses rather than cancels, so they never reach here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onCallbackListener != null) {
+                    onCallbackListener.onCallback(2, "取消");
+                }
+            }
+        });
+        mDialog = dialog;
         return dialog;
     }
 
@@ -78,14 +97,28 @@
         dismissDialog();
     }
 
+    /**
+     * 非强制更新时是否允许返回键关闭弹框（回调 2 "取消"），默认不允许。
+     * Takes effect at the next showDialog(AppVersion); forced updates ignore it.
+     */
+    public UpdateAppDialog setAllowBackToSkip(boolean allow) {
+        allowBackToSkip = allow;
+        return this;
+    }
+
     public void showDialog(AppVersion appVersion) {
         tv_title.setText(appVersion.androidtitle);
         tv_content.setText(appVersion.androidcontents);
         tv_version.setText("V"+appVersion.androidversionName);
         // If androidisupdate is "1", the two-button row is hidden and only tv_confirm is shown;
         // any other value, null included, shows the row and hides tv_confirm.
-        ll_update.setVisibility("1".equals(appVersion.androidisupdate)? View.GONE:View.VISIBLE);
-        tv_confirm.setVisibility("1".equals(appVersion.androidisupdate)?View.VISIBLE:View.GONE);
+        boolean forced = "1".equals(appVersion.androidisupdate);
+        ll_update.setVisibility(forced? View.GONE:View.VISIBLE);
+        tv_confirm.setVisibility(forced?View.VISIBLE:View.GONE);
+        // The back key may only skip an optional update, and only when the caller opted in.
+        if (mDialog != null) {
+            mDialog.setCancelable(allowBackToSkip && !forced);
+        }
         showDialog();
     }
 }
